Stepping back from the home tab's sub-screens clears the home loading overlay in three places. The same three statements are copied into each place, and one copy runs them in a different order. The cleanup should exist once, so every home back step clears the overlay the same way.

When `Global.GlobalPager` is 2, 3 or 4, `onBackPressed` does the same three things before it restores the right container. It sets `FragmentHome.relativeLayout` to GONE, calls `FragmentHome.avl.hide()`, and sets `FragmentHome.avl` to GONE. The only comment explaining why the indicator is both hidden and set to GONE sits in the state 2 branch. That branch also sets GONE before calling `hide()`, while the other two call `hide()` first. Any future change to how the home overlay is cleared has to be made three times, and the copies have already drifted apart.

I want one private method on the activity that performs the cleanup, and I want branches 2, 3 and 4 to call it. The explanatory comment moves into that method's Javadoc, so it describes the one place that does the work. I am leaving branch 13 alone because it never touches the loader. I am also leaving the `Fragment_menu` branches alone: they clear a different fragment's overlay, and folding them in would mean passing those views around. Their fields' types are probably library widgets that this file does not import.

The three calls will always run in the order used by branches 3 and 4: `hide()` first, then GONE. For branch 2 this swaps two statements, but both run before the method returns, and the final visibility is GONE either way. The indicator probably treats the two calls independently, so this should be harmless. That is still worth checking against its `hide()` implementation. Everything after the cleanup in each branch stays exactly as it is: container visibility, the home icon's colour, and the new `GlobalPager` value.

Behaviour should be unchanged. Back from state 3 still leaves `constMainHome` visible, `constEachproduct` gone, the black home icon, and `GlobalPager` 1. Back from state 4 still shows `constEachproduct`, hides `constDetail`, sets the gray icon, and moves to 3. A test that presses back from states 2, 3 and 4 should assert that the overlay and indicator are GONE, that the right containers are visible, and that the expected `GlobalPager` value is set.

@@ -109,11 +109,7 @@
         // default handler.
         if (pressed) {
             if (Global.GlobalPager==2){
-                FragmentHome.relativeLayout.setVisibility(View.GONE);
-                FragmentHome.avl.setVisibility(View.GONE);
-                // The loading indicator is both hidden and set to GONE, so neither an animation
-                // nor the reserved space remains.
-                FragmentHome.avl.hide();
+                hideHomeLoading();
                 FragmentHome.constMainHome.setVisibility(View.VISIBLE);
                 FragmentHome.constDetail.setVisibility(View.GONE);
                 // The home icon goes back to black because this branch returns to the home root.
@@ -121,9 +117,7 @@
                 Global.GlobalPager=1;
             }
             else if (Global.GlobalPager==3){
-                FragmentHome.relativeLayout.setVisibility(View.GONE);
-                FragmentHome.avl.hide();
-                FragmentHome.avl.setVisibility(View.GONE);
+                hideHomeLoading();
                 FragmentHome.constMainHome.setVisibility(View.VISIBLE);
                 FragmentHome.constEachproduct.setVisibility(View.GONE);
                 Img_home_icon.setImageResource(R.drawable.home_outline_black);
@@ -131,9 +125,7 @@
 
             }
             else if (Global.GlobalPager==4){
-                FragmentHome.relativeLayout.setVisibility(View.GONE);
-                FragmentHome.avl.hide();
-                FragmentHome.avl.setVisibility(View.GONE);
+                hideHomeLoading();
                 FragmentHome.constEachproduct.setVisibility(View.VISIBLE);
                 FragmentHome.constDetail.setVisibility(View.GONE);
                 // The icon stays gray here because the target is state 3, the product list, not
@@ -264,6 +256,16 @@
             // Default handling, which finishes the activity.
             super.onBackPressed();
         }
+    }
+    /**
+     * Clears FragmentHome's loading overlay when stepping back out of a home sub-screen. The
+     * loading indicator is both hidden and set to GONE, so neither an animation nor the reserved
+     * space remains.
+     */
+    private void hideHomeLoading(){
+        FragmentHome.relativeLayout.setVisibility(View.GONE);
+        FragmentHome.avl.hide();
+        FragmentHome.avl.setVisibility(View.GONE);
     }
     /**
      * Marks home as the selected tab, shows the badge only when the basket has items (for example,
